Every time a row scrolls into view, the ventas list adapter restyles all four labels one call at a time. It sets each label to 11sp, parses the colour string again for each label, and re-decides whether the clientes column is hidden. None of this changes between binds or between rows of one list.

The adapter should set up that fixed styling and visibility once, when a row is created. Binding should only fill in each row's values. Every row must look exactly as it does today, with the same text, formatting, size, colour and hidden column.

The binding method of this adapter does two unrelated jobs. First it puts the row's data into four labels: categoria, unidades, ventas with a "$ " prefix, and the clientes count when hasClientesHeader is set. Then it restyles those same four labels. It makes eight near-identical calls, four of setTextSize with TypedValue.COMPLEX_UNIT_SP and 11.0f and four of setTextColor with Color.parseColor("#B6B6B6"). So every bind parses the same hex string four times and repeats the same size four times. A change to the grey or the size has to be made in four places, and it is easy to miss one.

The styling does not depend on the position or on the Ventas item. It is the same for every row, and the existing comment says it replaces whatever the layout set. The visibility of tv_cant is also fixed per adapter. The comment on hasClientesHeader says so directly: every row of one list shows or hides tv_cant alike, and a recycled row never needs its visibility restored. Yet the bind still calls setVisibility(View.GONE) on every pass when the flag is false. A view holder only lives inside one adapter, so it is enough to decide this once, when the holder is created.

My plan is to move everything that is constant into onCreateViewHolder and leave onBindViewHolder with only the per-row text. The size and colour become two private static final fields, LABEL_TEXT_SIZE_SP and LABEL_TEXT_COLOR. The colour is parsed once at class load instead of four times per bind. The view holder gets a small package-private method, applyLabelStyle. It takes the size and colour and loops over its four TextViews, so the set of labels being styled is listed in one place next to the fields it names. onCreateViewHolder calls this method and then hides tv_cant when hasClientesHeader is false, before returning the holder.

I also considered another route: keep the styling in the bind and fold the eight calls into a loop there. That removes the textual repetition, but it keeps the wasted work on every bind. It also leaves the misleading impression that styling might vary per row. The comment on hasClientesHeader already argues that per-row state is not needed, so doing the setup at creation time fits the adapter's own description of itself.

Changing the styles in the XML layout would be another option. But items_texview3 is probably shared with other adapters that rely on its own sizes and colours, so that stays out of scope. This class keeps overriding them in code, only less often.

The second piece of duplication is the four private getters: getItemCategoria, getItemUnidades, getItemVentas and getItemClientes. Each one repeats list.get(position) and then reads one property. They are private, so nothing outside the class depends on them. I replace them with a single getItem(position) that returns the Ventas. The bind fetches it once into a local and reads getCategoria, getUnidades, getValor and getActivaciones from it. The note that activaciones is shown as plain text, without number formatting, moves next to the line that uses it, so it stays true.

Behaviour has to stay identical, so I checked each visible effect. Text size and colour end up the same: applied once at creation, nothing later in the adapter touches them. When hasClientesHeader is true, tv_cant keeps the layout's visibility and gets its text on each bind, as now. When it is false, tv_cant is GONE from creation onward and its text is never set. Before, the text was not set either and the visibility was set on each bind, so the outcome is the same. The instanceof check in the bind stays. onCreateViewHolder still returns a prodPedidosViewHolder, and view.setTop(70) stays where it is.

On formatting, formatea.format now receives venta.getUnidades() and venta.getValor(). These are the same Double values the old getters returned, so the format(Object) overload is still the one chosen. Take an item with unidades 1234.6 and valor 1500.0 in an English locale. Under the present lines the row shows "1,235" and "$ 1,500" in grey at 11sp. Under the new lines it shows exactly the same strings with the same style. The only difference is that the style was applied when the row was created.

For an item whose activaciones is "37" in a list built with the flag set, the clientes column shows "37", as before. In a list built without the flag, the column is gone from the first bind, as before.

There is an edge case with null values. If a Ventas item had a null unidades, the old code passed null to format and threw there. The new code does the same, because it passes the value straight through. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

Moving the colour parse into a static initializer means it runs when the class loads rather than on first bind. On a device that makes no difference. The string is a valid hex colour, so parseColor cannot throw there. The constructor signature and hasClientesHeader are unchanged, so both callers, which pass true for one card and false for another, compile and behave exactly as today. TYPE_ITEM and the public view holder fields keep their names. I update the comment on hasClientesHeader to say that the visibility choice is made once per row at creation.

A test should pin down the observable result for each value of the flag. In a list built with true, a bound row shows the category, the grouped units, the "$ "-prefixed sales and the raw activaciones string, and tv_cant stays visible. In a list built with false, tv_cant is GONE, including after a holder has been bound to several positions. In both cases all four labels report an 11sp size and the #B6B6B6 colour after binding. Rebinding a recycled holder to a different position should change only the text.

@@ -32,11 +32,17 @@
      */
     DecimalFormat formatea = new DecimalFormat("#,###");
 
+    /**
+     * Size and colour shared by the four labels of every row, replacing whatever the layout set.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 11.0f;
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#B6B6B6");
+
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Fixed for each adapter, so every row of one list shows or hides tv_cant alike, and a
-     * recycled row never needs its visibility restored.
+     * Fixed for each adapter, so every row of one list shows or hides tv_cant alike. The choice is
+     * made once when a row is created, and a recycled row never needs its visibility restored.
      */
     private final boolean hasClientesHeader;
 
@@ -52,23 +58,8 @@
         return list.size();
     }
 
-    private String getItemCategoria(int position){
-        return list.get(position).getCategoria();
-    }
-
-    private Double getItemUnidades(int position){
-        return list.get(position).getUnidades();
-    }
-
-    private Double getItemVentas(int position){
-        return list.get(position).getValor();
-    }
-
-    /**
-     * Activaciones fills the clientes column as plain text, without number formatting.
-     */
-    private String getItemClientes(int position){
-        return list.get(position).getActivaciones();
+    private Ventas getItem(int position){
+        return list.get(position);
     }
 
     @Override
@@ -77,7 +68,12 @@
                 .inflate(R.layout.items_texview3, viewGroup, false);
         view.setTop(70);
 
-        return new prodPedidosViewHolder(view);
+        prodPedidosViewHolder holder = new prodPedidosViewHolder(view);
+        holder.applyLabelStyle(LABEL_TEXT_SIZE_SP, LABEL_TEXT_COLOR);
+        if (!hasClientesHeader) {
+            holder.tv_cant.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -85,28 +81,16 @@
         if (Holder instanceof prodPedidosViewHolder) {
 
             prodPedidosViewHolder holder = (prodPedidosViewHolder) Holder;
+            Ventas venta = getItem(position);
 
-            holder.tv_categoria.setText(getItemCategoria(position));
-            holder.tv_unidades.setText(formatea.format(getItemUnidades(position)));
+            holder.tv_categoria.setText(venta.getCategoria());
+            holder.tv_unidades.setText(formatea.format(venta.getUnidades()));
             // Sales get a "$ " prefix, so 1500.0 shows as $ 1,500.
-            holder.tv_ventas.setText("$ "+formatea.format(getItemVentas(position)));
+            holder.tv_ventas.setText("$ "+formatea.format(venta.getValor()));
+            // Activaciones fills the clientes column as plain text, without number formatting.
             if (hasClientesHeader) {
-                holder.tv_cant.setText(getItemClientes(position));
-            } else {
-                holder.tv_cant.setVisibility(View.GONE);
+                holder.tv_cant.setText(venta.getActivaciones());
             }
-
-            // Size 11sp and colour #B6B6B6 are applied to all four labels on every bind, replacing
-            // whatever the layout set.
-            holder.tv_categoria.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-            holder.tv_unidades.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-            holder.tv_ventas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-            holder.tv_cant.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-
-            holder.tv_categoria.setTextColor(Color.parseColor("#B6B6B6"));
-            holder.tv_unidades.setTextColor(Color.parseColor("#B6B6B6"));
-            holder.tv_ventas.setTextColor(Color.parseColor("#B6B6B6"));
-            holder.tv_cant.setTextColor(Color.parseColor("#B6B6B6"));
         }
 
     }
@@ -126,6 +110,17 @@
             tv_cant = v.findViewById(R.id.tv_lbl_dsct);
         }
 
+        /**
+         * Gives the four labels one text size and colour; called once when the row is created,
+         * since nothing in a bind changes them.
+         */
+        void applyLabelStyle(float sizeSp, int color) {
+            for (TextView label : new TextView[]{tv_categoria, tv_unidades, tv_ventas, tv_cant}) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                label.setTextColor(color);
+            }
+        }
+
     }
 
 }
